Group rows in the grid can only be opened and closed by clicking them with the mouse. A user who moves through the grid with the keyboard reaches a group row and cannot fold it, open it or get back to the enclosing group. Left and Right still try to move between columns, and those keys mean nothing on a group row. There is also no way to fold every group at once.

Wanted:
- Group rows behave like tree nodes from the keyboard.
- Data rows keep their usual table keys.
- While the grid is grouped, the popup offers opening and closing all groups.

The grid keeps its shown rows in fRows as tree nodes. A node whose user object is a Group is a group row, and a node holding an Integer is a data row. Whether a group is open depends only on whether its path is in fCollapsed. Apart from restoreExpandedCells, which puts back saved states, the only thing that changes that set for a single group is toggleGroup, and only the mouse listener's mouseClicked calls it, when the clicked row's modelRow is negative. expandAll clears the whole set, but nothing fills it for every group. So folding a grouped view down to its headings means clicking each one.

The keyboard falls through to JTable's own bindings. On a group row, Left and Right run the table UI's column moves. Space adds to the selection and Enter moves to the next row. None of these touches fCollapsed. Take a grid grouped by one column whose values are "A" and "B". The rows are group "A" at row 0 with path "/A", its data rows at 1 and 2, and group "B" at row 3. With row 0 selected, pressing Left runs the previous-column action, "/A" stays out of fCollapsed, and the four rows stay as they are. Behaving like a tree would mean adding "/A" to fCollapsed, laying out again to the rows [A, B], and keeping row 0 selected.

I want the usual tree keys on group rows:
- Left closes an open group. On a group that is already closed, Left moves the selection to the parent group row.
- Right opens a closed group. On a group that is already open, Right moves to the row just below it, which is then its first child.
- Space and Enter switch the group.

On data rows these keys must keep doing exactly what the table does now. That matters most in VIEW_CELLS mode, where Left and Right walk across cells, and when editable cells are used.

The first plan that comes to mind is a KeyListener beside the MouseListener. I prefer key bindings, because JTable already runs Left, Right, Space and Enter through its ancestor input map. A KeyListener would race those bindings, and I would have to consume events by hand. Instead I put one action per key into the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map. Those maps sit above the UI's maps, which are installed as their parents. When the lead row is not a group row, the action looks up the same keystroke in the parent input map and runs the UI's action from the action map with the same event. So data rows behave exactly as before. Doing the lookup when the key is pressed, rather than capturing the UI action once, keeps this right after a look-and-feel change. The UI input map is then replaced underneath our entries, and our entries stay in place. Enter and Space already have UI bindings, so binding them at our level does not change JTable's auto-start of editing for other keys. I deliberately do not bind keys like the numeric plus and minus. Those are unbound today, so a binding would stop them from starting an edit in a numeric cell.

The logic per key goes into a protected method, groupKey, so a subclass can change what the keys do. The small class that carries the keystroke and its kind only decides between that method and the delegation. The lead of the selection model is the row the user is on. After layoutRows it can point past the end, because fireTableDataChanged clears the selection but may leave a stale lead. For that reason the new public isGroupRow checks the bounds as well as modelRow. The mouse listener uses isGroupRow too, which is equivalent there because rowAtPoint returns -1 or a row inside the table.

toggleGroup currently casts the row's user object to Group without checking. It calls fCollapsed.remove and, if that fails, fCollapsed.add. I replace that with setGroupExpanded(row, expanded) and isGroupExpanded(row), and keep toggleGroup as a protected method that switches through them, so existing overrides still work. setGroupExpanded only lays out again when the set really changes. It then selects the row as toggleGroup always has, so a mouse click behaves as before. On a data row it does nothing instead of failing with a ClassCastException. Moves caused by the keyboard, to the parent group or to the first child, go through a small selectRow. It also scrolls the row into view, since a parent group may have scrolled out of sight.

To move to the parent, I need the shown row of the node's parent. For a nested group that parent is an outer group node, and fRows.indexOf finds its position, because an open outer group is always shown. For a top-level group the parent is fRoot. fRoot is never in fRows, so indexOf gives -1 and the key does nothing. That matches how tree views stop at the top. Right on an open group never runs past the end: rebuild only creates a group node when a row goes into it, so an open group always has at least one shown row below it. I still check row + 1 against the size.

collapseAll mirrors getExpandedCells. It walks fRoot depth first and puts every Group's path into fCollapsed, then lays out. In the example it leaves the rows [A, B]. With two levels it leaves only the top-level groups, because a closed outer group hides its inner ones. The inner ones are still recorded as closed, so opening "A" then shows its inner groups folded. I think that is what "collapse all" should mean. As with expandAll, the selection is cleared by the data-changed event, and I do not try to keep it.

The popup gets "Expand all" and "Collapse all" items, but only while isGrouped. Without group columns there is nothing to open or close, and the menu stays as it is today. The new items sit after the separator that follows the popup actions and before the filter items, with their own separator.

The class comment claims group rows "open and close with a click", which becomes incomplete. I extend it with the keys and the popup items, and keep the list of hooks as it is. The new imports are ActionEvent and KeyEvent from AWT, and AbstractAction, Action, InputMap and KeyStroke from Swing.

Callers are unaffected. AbstractGridViewPane still calls expandAll, which keeps its body. Selection restoring, getExpandedCells and restoreExpandedCells are untouched. The new public methods are additions only.

A test should pin down several cases:
- With the "A"/"B" example, Left on row 0 leaves two rows and row 0 selected, and Right brings back four.
- With two group levels, collapseAll leaves only the outer group rows, and getExpandedCells then reports FALSE for every path.
- Left on a closed inner group selects its outer group row, and on a closed top-level group it changes nothing.
- In VIEW_CELLS mode, Left on a data row still moves the column lead, which shows the delegation to the UI action.
- setGroupExpanded on a data row throws nothing and changes no rows.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,11 +27,15 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
@@ -43,8 +49,10 @@
 /**
  * A table of the rows of a data model (its columns are TableColumnEx by model index), shown sorted by the
  * current view's sort keys, grouped by its group columns into group rows that open and close with a
- * click, and, while the filter is applied, only with the rows that pass the view's filter. The popup
- * shows the popup actions and the filter switch. Hooks to override: {@link #cellForeground},
+ * click or from the keyboard (Left closes or goes to the parent group, Right opens or goes to the first
+ * row inside, Space and Enter switch), and, while the filter is applied, only with the rows that pass the
+ * view's filter. The popup shows the popup actions, Expand all and Collapse all while grouped, and the
+ * filter switch. Hooks to override: {@link #cellForeground},
  * {@link #cellBackground}, {@link #getDisplayValue} and {@link #refreshFilter}.
  */
 public class JGrid extends JTable {
@@ -124,6 +132,37 @@
 			this.column = column;
 			this.value = value;
 			this.path = path;
+		}
+	}
+
+	/** What a key does on a group row: close it, open it, or switch it. */
+	private static final int KEY_COLLAPSE = 0, KEY_EXPAND = 1, KEY_TOGGLE = 2;
+
+	/**
+	 * A key on a group row closes, opens or switches the group, or moves to the parent group or the first
+	 * row inside; on any other row the key does what the table does without the grid.
+	 */
+	private class GroupKeyAction extends AbstractAction {
+		private final KeyStroke fKey;
+		private final int fKind;
+
+		GroupKeyAction(KeyStroke key, int kind) {
+			fKey = key;
+			fKind = kind;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			if (isGroupRow(row)) {
+				groupKey(row, fKind);
+			} else {
+				InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+				Object name = keys == null ? null : keys.get(fKey);
+				Action action = name == null ? null : getActionMap().get(name);
+				if (action != null && action.isEnabled()) {
+					action.actionPerformed(e);
+				}
+			}
 		}
 	}
 
@@ -203,11 +242,29 @@
 
 			public void mouseClicked(MouseEvent e) {
 				int row = rowAtPoint(e.getPoint());
-				if (!e.isPopupTrigger() && row >= 0 && modelRow(row) < 0) {
+				if (!e.isPopupTrigger() && isGroupRow(row)) {
 					toggleGroup(row);
 				}
 			}
 		});
+		installGroupKeys();
+	}
+
+	/** Binds the keys that open and close group rows; on data rows they keep their table meaning. */
+	protected void installGroupKeys() {
+		bindGroupKey(KeyEvent.VK_LEFT, KEY_COLLAPSE);
+		bindGroupKey(KeyEvent.VK_KP_LEFT, KEY_COLLAPSE);
+		bindGroupKey(KeyEvent.VK_RIGHT, KEY_EXPAND);
+		bindGroupKey(KeyEvent.VK_KP_RIGHT, KEY_EXPAND);
+		bindGroupKey(KeyEvent.VK_SPACE, KEY_TOGGLE);
+		bindGroupKey(KeyEvent.VK_ENTER, KEY_TOGGLE);
+	}
+
+	private void bindGroupKey(int keyCode, int kind) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		String name = "gridGroupKey" + keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new GroupKeyAction(key, kind));
 	}
 
 	/** Shows the rows of the given model; the grid's own row model wraps it. */
@@ -235,6 +292,15 @@
 	protected int modelRow(int row) {
 		Object o = ((DefaultMutableTreeNode) fRows.get(row)).getUserObject();
 		return o instanceof Integer ? ((Integer) o).intValue() : -1;
+	}
+
+	/** Whether a shown row is a group row; false outside the rows. */
+	public boolean isGroupRow(int row) {
+		return row >= 0 && row < fRows.size() && modelRow(row) < 0;
+	}
+
+	private Group groupAt(int row) {
+		return (Group) ((DefaultMutableTreeNode) fRows.get(row)).getUserObject();
 	}
 
 	// ---- rows: filter, sort, group
@@ -322,16 +388,68 @@
 	}
 
 	protected void toggleGroup(int row) {
-		String path = ((Group) ((DefaultMutableTreeNode) fRows.get(row)).getUserObject()).path;
-		if (!fCollapsed.remove(path)) {
-			fCollapsed.add(path);
-		}
-		layoutRows();
+		setGroupExpanded(row, !isGroupExpanded(row));
+	}
+
+	/** Whether a shown row is a group row that is open. */
+	public boolean isGroupExpanded(int row) {
+		return isGroupRow(row) && !fCollapsed.contains(groupAt(row).path);
+	}
+
+	/** Opens or closes the group of a shown group row and selects it; does nothing on other rows. */
+	public void setGroupExpanded(int row, boolean expanded) {
+		if (!isGroupRow(row)) {
+			return;
+		}
+		String path = groupAt(row).path;
+		if (expanded ? fCollapsed.remove(path) : fCollapsed.add(path)) {
+			layoutRows();
+		}
 		setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * What a key does on a group row: KEY_COLLAPSE closes an open group, else goes to its parent group;
+	 * KEY_EXPAND opens a closed group, else goes to the first row inside; KEY_TOGGLE switches it.
+	 */
+	protected void groupKey(int row, int kind) {
+		boolean open = isGroupExpanded(row);
+		if (kind == KEY_TOGGLE) {
+			toggleGroup(row);
+		} else if (kind == KEY_EXPAND) {
+			if (!open) {
+				setGroupExpanded(row, true);
+			} else if (row + 1 < fRows.size()) {
+				selectRow(row + 1);
+			}
+		} else if (open) {
+			setGroupExpanded(row, false);
+		} else {
+			int parent = fRows.indexOf(((DefaultMutableTreeNode) fRows.get(row)).getParent());
+			if (parent >= 0) {
+				selectRow(parent);
+			}
+		}
+	}
+
+	private void selectRow(int row) {
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
 	}
 
 	public void expandAll() {
 		fCollapsed.clear();
+		layoutRows();
+	}
+
+	/** Closes every group, so that only the top level groups are shown. */
+	public void collapseAll() {
+		for (Enumeration e = fRoot.depthFirstEnumeration(); e.hasMoreElements();) {
+			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (o instanceof Group) {
+				fCollapsed.add(((Group) o).path);
+			}
+		}
 		layoutRows();
 	}
 
@@ -577,6 +695,15 @@
 		if (menu.getComponentCount() > 0) {
 			menu.addSeparator();
 		}
+		if (isGrouped()) {
+			JMenuItem expand = new JMenuItem("Expand all");
+			expand.addActionListener(a -> expandAll());
+			menu.add(expand);
+			JMenuItem collapse = new JMenuItem("Collapse all");
+			collapse.addActionListener(a -> collapseAll());
+			menu.add(collapse);
+			menu.addSeparator();
+		}
 		final JCheckBoxMenuItem apply = new JCheckBoxMenuItem("Apply filter", fFilterApplied);
 		apply.addActionListener(a -> setFilterApplied(apply.isSelected()));
 		menu.add(apply);
